The trip search gives different answers depending on direction when one station is VBB and the other NONVBB. From a VBB station to a NONVBB station the NonVBB backend is queried, but for the same pair the other way round no request is sent and the result is null. A user can therefore plan the outward journey and gets nothing for the return. A pair with a NONVBB station at either end should be queried against NonVBB. Searches whose only stations are VBB must still return null without a request, and coordinate-only searches must still be sent.

The API choice in getTripList lives in a single local variable, locationType, which starts as null. The origin block writes the origin's type into it, and the destination block then writes the destination's type over it. When the two disagree, the code logs "different api" and carries on with the overwrite, as the comment there openly says. So the last writer wins, and when both ends are stations the last writer is always the destination.

That matters because of the gate further down. The query runs only when locationType is NONVBB or null, and a VBB type skips it, so the method returns null without contacting a server. Put together, a mixed pair is answered or dropped purely according to which of its two stations happens to be the destination. Nothing about the journey itself justifies that difference.

Take a VBB origin and a NONVBB destination. Under the present lines locationType becomes VBB, then the mismatch is logged, then it becomes NONVBB, and the gate lets the request through. Now swap them: a NONVBB origin sets NONVBB, the destination block logs the same message and sets VBB, and the gate closes. The caller gets null, which looks exactly like a search that failed, although no search took place.

What I want is a choice that depends on the pair and not on its order. NonVBB is the only API this method still queries, so one NONVBB station should be enough to select it, whichever end it sits on. VBB should come out only when there is a VBB station and no NONVBB one, and null should keep meaning that neither endpoint is a station. I put that rule in a small private method, selectApi, which takes the two types and looks at both before deciding. With it, both directions of the example give NONVBB and both pass the gate.

The smallest conceivable alternative is to let the origin win instead, by assigning from the destination only if the variable is still null. That only moves the fault: the VBB to NONVBB direction, which is sent today, would then be dropped. Guarding the destination's assignment so that VBB never overwrites NONVBB would work, but the rule would stay spread over two blocks whose real job is filling positions and ids. I prefer to have the decision readable in one place and leave those blocks to the endpoints.

Another option is to drop the gate and always ask NonVBB. I reject that because it changes searches that are meant to stay unanswered. The existing tests expect null for a pair of two VBB stations, and I treat that as intended behaviour. A VBB station combined with a plain position or a POI also yields VBB today and returns null, and selectApi gives the same result for it, since no NONVBB station is involved.

I also consider sending the VBB station of a mixed pair as a coordinate, on the theory that its id may mean nothing to the other backend. The direction that works today does not treat the VBB station specially, and the existing tests exercise exactly that direction, so I leave the way endpoints are filled in alone. The reverse direction then follows the same convention. Whether every VBB id is understood by NonVBB still has to be checked; if one is not, the request probably ends as a failed search, which is no worse for the caller than the null it gets now.

The log entry "different api" stays, because a mixed pair is still worth noticing. It is raised when both kinds are present among the two types. With only two endpoints that is the same condition as the present one, where the origin has already set a type and the destination is a station of the other type. The text and level are unchanged, and it still appears for both orders.

Some comments need care. The remark that the destination's type overwrites the origin's becomes false and goes away with the code it describes. The remark at the gate should say what a VBB type now stands for, namely that no NONVBB station takes part. The return description of getTripList mentions only a trip list today, so I spell out when null comes back and that a NONVBB station at either end gets the request sent. That is the one difference a caller can notice: a NONVBB to VBB search may now deliver trips where it used to deliver null.

A test should pin the reversed mixed pair first: NONVBB origin, VBB destination, expecting trips for a connection that the backend knows. Next to it belong the cases that must not move, which are VBB to NONVBB still answered, VBB to VBB still null, a VBB station with a position still null, and two positions still sent. Checking that no request goes out for the null cases would be stronger than checking the result alone, because a failed request also ends in null.

@@ -44,7 +44,8 @@
      * @param originItem The origin
      * @param destItem The destination
      * @param datetime The date and time of the trip
-     * @return The trip list
+     * @return The trip list, or null if the request fails or if the only stations involved are VBB.
+     *         A NONVBB station at either end is enough for the request to be sent.
      */
     public List<ApiTrip> getTripList(LocationItem originItem, LocationItem destItem, DateTime datetime) {
         // Slot 0 is the origin and slot 1 the destination; each endpoint ends up either as a
@@ -58,7 +59,8 @@
             positions[1] = destItem.mLocation;
 
         //Determine which API to ask
-        LocationType locationType = null;
+        // Both types are looked at together, so a trip and its reverse always ask the same API.
+        LocationType locationType = selectApi(originItem.getLocationType(), destItem.getLocationType());
         // A station endpoint is sent by id when it has one, and an mId of -1 falls back to its
         // coordinate. Example: a NONVBB origin with mId 42 gives ids[0] = "42" and leaves
         // positions[0] null.
@@ -68,7 +70,6 @@
             }
             else
                 positions[0] = originItem.mLocation;
-            locationType = originItem.getLocationType();
         }
 
         if (destItem.getLocationType() == LocationType.NONVBB || destItem.getLocationType() == LocationType.VBB) {
@@ -77,12 +78,6 @@
             }
             else
                 positions[1] = destItem.mLocation;
-            // Mixed VBB and NONVBB endpoints are only logged; the destination's type overwrites
-            // the origin's and decides the API.
-            if (locationType != null && locationType != destItem.getLocationType()) {
-                Timber.e("different api");
-            }
-            locationType = destItem.getLocationType();
         }
 
         // ask the backend
@@ -96,8 +91,8 @@
         }
 
         // A null type means neither endpoint is a station, so coordinate-only requests also go to
-        // NonVBB. A VBB type skips the query, so the method returns null without contacting a
-        // server.
+        // NonVBB. A VBB type means that no NONVBB station is involved; it skips the query, so the
+        // method returns null without contacting a server.
         if (locationType == LocationType.NONVBB || locationType == null) {
             Timber.e("try to query NonVBB");
             try {
@@ -123,6 +118,33 @@
     }
 
     /**
+     * Picks the API for a pair of endpoint types. The order of the two types does not matter.
+     * A NONVBB station at either end selects NONVBB, as that is the only API still queried. VBB is
+     * selected only if there is a VBB station and no NONVBB one.
+     *
+     * @param originType The location type of the origin
+     * @param destType The location type of the destination
+     * @return NONVBB or VBB, or null if neither endpoint is a station
+     */
+    private LocationType selectApi(LocationType originType, LocationType destType) {
+        boolean hasNonVbb = originType == LocationType.NONVBB || destType == LocationType.NONVBB;
+        boolean hasVbb = originType == LocationType.VBB || destType == LocationType.VBB;
+
+        // A mixed pair is logged, but still answered by NonVBB.
+        if (hasNonVbb && hasVbb) {
+            Timber.e("different api");
+        }
+
+        if (hasNonVbb) {
+            return LocationType.NONVBB;
+        }
+        if (hasVbb) {
+            return LocationType.VBB;
+        }
+        return null;
+    }
+
+    /**
      * Requests a single specific trip from the api.
      *
      * @param locationType The api type
